The event fetch gives up after a single failed request. A notification is often tapped right when the connection is still coming up, and one timeout or dropped connection is enough to broadcast the failure status and show the error toast.

Callers should be able to ask for a few more attempts through an optional int extra, FETCH_RETRY_COUNT, in the start intent. There should be a short pause between attempts and a sensible upper limit. Answers that will not change on a second try should still fail at once. Callers that do not set the extra keep today's single attempt.

Today `onHandleIntent` builds the URL from the NOTIFICATION_URI value and the stored user name. It sets up a `RestTemplate` with the JSON converter and calls `exchange` exactly once. Any exception from that call lands in the single `catch (Exception e)`. That catch logs the error, broadcasts `R.id.get_event_failed` with an empty result bundle and shows the toast. There is no second chance. A transient problem therefore looks the same to the receiving activity as a missing event: an unreachable host, a read timeout or a reset connection. Network trouble is exactly the case most likely to clear up a moment later.

I want the retry to be opt-in and driven by the caller. The start bundle is already how callers talk to this service, so an int extra read from it fits. The key is a public constant, FETCH_RETRY_COUNT, because callers must use that name. The value counts additional attempts after the first, so the default of 0 means exactly what happens now. `LocalDataService` builds its intent for this service without such an extra, so it keeps the one-shot behaviour. `ReportEventFetchService` only borrows the worker name and is untouched.

Because this is an intent service, each pause holds up the single worker thread. It also holds up every intent queued behind this one. I therefore clamp the value. Anything below 0 becomes 0, and anything above `MAX_RETRY_COUNT` (5) becomes 5. The pause `RETRY_DELAY_MILLIS` is 2000 ms. In the worst case that adds 5 pauses of 2 s, ten seconds of waiting plus the request times. This is bounded and short enough for a notification tap. `Bundle.getInt` returns the default when the key holds a non-int value, so a wrongly typed extra also falls back to a single attempt.

I could wrap the whole try block in a loop. That would rebuild headers and the template on every pass, and it would tangle the broadcast logic with the loop control. Instead I keep the request setup where it is and move only the `exchange` call into a small private helper, `exchangeWithRetry`. The helper returns the response on success and rethrows the last exception when attempts run out. The outer catch therefore still sees one exception and still broadcasts failure and shows the toast exactly once. The success path keeps reading `getBody()` and putting it under FETCH_DATA_RESULT unchanged.

Not every failure deserves a retry. An `HttpClientErrorException` is a 4xx answer, such as a bad path or an unknown user name, and it will be the same on the next call. An `HttpMessageNotReadableException` means the body did not map to a `RegularEvent`, and repeating the request will most likely return the same body. Both are caught first in the helper and rethrown immediately. Only the remaining exceptions consume retries: connection errors, timeouts and 5xx answers surfaced as other `RestClientException` subclasses. Both classes come from Spring, which the file already uses, so they only need imports.

The pause is `Thread.sleep`. If the worker is interrupted during it, I restore the interrupt flag and rethrow the request failure that caused the pause. The caller then gets the normal failure broadcast rather than a bare `InterruptedException`. Each intermediate failure is logged with `Log.w` and the attempt number. Only the final one reaches the existing `Log.e` in `onHandleIntent`. The log then shows a failed fetch once, with earlier attempts as warnings.

Take an intent whose start bundle holds only NOTIFICATION_DATA, where the server is unreachable. Under the present lines the call throws once, and the failure broadcast and toast follow at once. Under the new lines `retryCount` is 0. The helper catches the exception, sees `attempt >= retryCount` with 0 >= 0, rethrows, and the outcome is identical and equally immediate. Now take FETCH_RETRY_COUNT set to 3, where the first two calls time out and the third returns an event. Today that intent ends in failure. With the change it logs two warnings, waits about 4 s in total and broadcasts `R.id.get_event_successed` with the event.

With FETCH_RETRY_COUNT at 99 the count is clamped to 5, so at most six requests go out. With -2 it is clamped to 0. If the server answers 404 while retries are set to 3, the `HttpClientErrorException` is rethrown on the first attempt. No pause happens, and the failure broadcast is sent straight away, just as today.

Some comments need fixing. The class header comment gets a sentence about the optional extra. The comment on the outer catch currently says any exception ends up there. With retries that is true only for the exception of the last attempt, or for one that is never retried, so I reword it. The constants get short doc comments next to `TAG`, in the file's style.

A test should pin down several things. Without the extra, `exchange` is invoked exactly once on failure. With a count of 2 and three failures it is invoked three times and a single failure broadcast follows. Negative and oversized counts are clamped to 0 and 5 attempts beyond the first. A 4xx response or a mapping failure is never retried. A success on a later attempt produces the success broadcast with the body under FETCH_DATA_RESULT.

@@ -2,7 +2,9 @@
  * Fetches one event named by a notification and broadcasts it. The intent carries a bundle under
  * NOTIFICATION_DATA whose NOTIFICATION_URI value is the server path. The stored user name is added
  * as a query parameter, and a JSON GET run on the intent service's worker thread maps the reply to
- * a single RegularEvent. On success the event is broadcast; on failure the result bundle is
+ * a single RegularEvent. An optional FETCH_RETRY_COUNT int extra repeats a failed request a few
+ * more times, with a short pause between attempts, before giving up. On success the event is
+ * broadcast; on failure the result bundle is
  * broadcast with a failure status and a toast is shown. Intents without extras are ignored.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.service;
@@ -27,12 +29,23 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class EventFetchService extends RoboIntentService {
 
     protected static final String TAG = EventFetchService.class.getSimpleName();
+
+    /** Optional int extra in the start bundle: how many more attempts to make after a failed request. */
+    public static final String EXTRA_RETRY_COUNT = "FETCH_RETRY_COUNT";
+
+    /** Upper bound on the retry count, so that one intent cannot hold the worker thread for long. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private BroadcastNotifier mBroadcaster;
 
@@ -62,6 +75,15 @@
             // 从 SharedPreferences 文件读取用户的名称
             String username = mPreferenceHelper.getString(
                     "preference_username", "");
+
+            // A caller may ask for further attempts after a failed request; without the extra
+            // the request is made once.
+            int retryCount = startBundle.getInt(EXTRA_RETRY_COUNT, 0);
+            if (retryCount < 0) {
+                retryCount = 0;
+            } else if (retryCount > MAX_RETRY_COUNT) {
+                retryCount = MAX_RETRY_COUNT;
+            }
             
             String baseUrl = bundle.getString("NOTIFICATION_URI");
             // If no user name is stored, the empty default leaves the parameter blank, giving
@@ -87,9 +109,8 @@
                         new MappingJackson2HttpMessageConverter());
 
                 // 发起呼叫并处理响应
-                ResponseEntity<RegularEvent> responseEntity = restTemplate
-                        .exchange(url, HttpMethod.GET, requestEntity,
-                                RegularEvent.class);
+                ResponseEntity<RegularEvent> responseEntity = exchangeWithRetry(
+                        restTemplate, url, requestEntity, retryCount);
                
                 // A response with no body gives null here, and that null is still broadcast with
                 // the success status.
@@ -99,12 +120,46 @@
                 // 使用 broadcaster 通知活动 Intent 已完成并将结果数据作为扩展的数据包括在内
                 mBroadcaster.broadcastIntentWithMessage(R.id.get_event_successed, resultBundle);
             } catch (Exception e) {
-                // Any exception, from a network error to a JSON mapping failure, ends here; the
+                // The exception of the last attempt, or one that is never retried, ends here; the
                 // result bundle has nothing in it yet.
                 Log.e(TAG, e.getMessage(), e);
                 // 向用户发送一个通知
                 mBroadcaster.broadcastIntentWithMessage(R.id.get_event_failed, resultBundle);
                 Toast.makeText(this, R.string.fetch_json_data_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the GET request and repeats it up to retryCount more times after a failure, pausing in
+     * between. Client errors (4xx) and unreadable bodies are not retried. When every attempt fails,
+     * the exception of the last one is thrown.
+     */
+    private ResponseEntity<RegularEvent> exchangeWithRetry(RestTemplate restTemplate,
+            String url, HttpEntity<Object> requestEntity, int retryCount) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return restTemplate.exchange(url, HttpMethod.GET, requestEntity,
+                        RegularEvent.class);
+            } catch (HttpClientErrorException e) {
+                // A 4xx answer will be the same on the next try.
+                throw e;
+            } catch (HttpMessageNotReadableException e) {
+                // The same body would fail to map again.
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(TAG, "Fetch attempt " + attempt + " failed, retrying", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
             }
         }
     }
